The message parser for this messaging app keeps every message it has ever seen for a conversation. Entries are only ever added, so a long-running chat makes the stored history, the message list handed to the notification and the unread count grow without bound. I want the parser to keep only a bounded number of the most recent messages, dropping the oldest first. It should keep a sensible default, and callers should be able to choose a different bound or none at all. A new message must still register as a change even when the history is full.

Today MessageParser stores messages in an insertion-ordered LinkedHashMap keyed by sender plus text, and the field comment says it outright: update never removes entries, so the map grows over the parser's life. reply adds to the same map and nothing takes anything out. getMessages copies every value and getUnreadCount walks every value, so both cost more and return more as a conversation goes on. For a busy group chat that is an unbounded list behind a single notification.

The fix I want is a cap on the map. The insertion order already gives me what I need: the first entries in iteration order are the oldest ones first seen. So trimming means walking the values iterator from the front and removing entries while the size exceeds the limit. I need java.util.Iterator for that. I put the trimming in one private method and call it at the end of update and at the end of reply, since those are the only two places that put into the map.

The tricky part is hasChanged. It is computed as previous != this.messages.size(), which relies on the map only growing. If I trimmed before that comparison, a full map that gains one message and loses one would keep the same size and report no change, so a real new message would go unnoticed. I therefore leave the comparison exactly where it is and trim only after it. The comparison then still sees the growth, and the next update reads the trimmed size as its previous value. reply keeps its current property: the next update reads the size after the reply's insert and any trim, so a reply alone still never sets hasChanged.

For the option itself, the parser gains a constructor taking the limit, and the existing no-argument constructor delegates to it with a public default of 100. I considered reading the bound from BasePreferences.AppSettings, but I have no setting to read it from and should not invent one. A constructor parameter is the smallest honest option. A limit of zero or less keeps every message, so a caller can get today's unbounded behaviour back. getHandler keeps calling new MessageParser(), so it now gets the default cap. That is the intended behaviour change.

Eviction has a cost I have to accept. The key map is also the duplicate filter. Once a message has been evicted, a later notification that still carries it is treated as a new message. It is re-added at the end, a different old entry is evicted, and hasChanged becomes true. On API 20 and above the text body probably repeats several recent lines. A limit smaller than what the notification shows would therefore churn on every update. That is why the default is generous rather than tight, and I note this in the field comment so nobody shrinks it carelessly.

Take a parser built with a limit of 2 that holds "Annhi" and "Bobyo". Next comes an API 20 update whose body is "Cat: hey". Under the present lines the map ends with three entries and hasChanged is true. Under the new lines the size still goes from 2 to 3 before the comparison, so hasChanged is true. The trim then drops "Annhi", leaving "Bobyo" and "Cathey", and getUnreadCount counts at most two. If the following update's body is "Ann: hi\nCat: hey", the present code adds nothing and reports no change. The new code re-adds "Annhi", reports a change and evicts "Bobyo". That is the churn case, harmless at the default size.

Evicted unread messages stop counting toward getUnreadCount. That is consistent, because they are no longer listed either. markAllRead only touches entries still present, which is fine. With a limit of 1, a reply evicts the incoming message it answers, which is odd but correct for such a tiny bound.

A test should pin down four things. The map never exceeds the limit after update or reply. The oldest entries go first and order is otherwise kept. hasChanged is true when a new message arrives into a full map. A limit of zero keeps everything, as the current code does.

@@ -24,6 +24,7 @@
 import com.cydera.ui.icon.AppIcon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -163,9 +164,16 @@
     public static class MessageParser implements AppRegistry.MessageHandler {
 
         /**
+         * Most messages kept by a parser built without an explicit limit.
+         */
+        public static final int DEFAULT_LIMIT = 100;
+
+        /**
          * Keyed by sender text joined to message text, so a message seen in an earlier update is
          * not added again. Insertion order is kept, so messages list in the order first seen.
-         * update never removes entries, so the map grows over the parser's life.
+         * Once the map holds more than limit entries the oldest are dropped, and a dropped
+         * message that a later notification still carries is stored again as new, so the limit
+         * should stay above the number of lines a notification shows.
          */
         private LinkedHashMap<CharSequence, AppRegistry.Message> messages;
         private CharSequence title;
@@ -174,8 +182,18 @@
 
         private boolean hasChanged;
 
+        /**
+         * Most entries kept in messages; zero or less keeps every message.
+         */
+        private final int limit;
+
         public MessageParser() {
+            this(DEFAULT_LIMIT);
+        }
+
+        public MessageParser(int limit) {
             this.messages = new LinkedHashMap<>();
+            this.limit = limit;
         }
 
         @Override
@@ -306,6 +324,10 @@
             // A change is detected by growth alone; a notification that repeats only known
             // messages leaves hasChanged false.
             this.hasChanged = previous != this.messages.size();
+
+            // Growth is measured before old entries are trimmed, so a new message still counts
+            // as a change when the map is already full.
+            trim();
         }
 
         @Override
@@ -318,6 +340,24 @@
                     .setTimestamp(System.currentTimeMillis())
                     .setSender(context.getString(R.string.you))
                     .setText(message));
+
+            trim();
+        }
+
+        /**
+         * Drops the oldest messages, in insertion order, until at most limit remain.
+         */
+        private void trim() {
+            if (this.limit <= 0) {
+                return;
+            }
+
+            Iterator<AppRegistry.Message> iterator = this.messages.values().iterator();
+
+            while (this.messages.size() > this.limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
 
         @Override
